On the SMS code login screen, a login is not tied to the screen that started it. Someone who submits a code and then backs out can still be signed in and thrown into the next screen up to a second after the server accepts. During that second the login button also still works and sends the same code again. A login should be abandoned once the user leaves, only one should run at a time, and rotating the device midway must not lose it or its progress dialog. Messages and the one-second pause stay as they are.

The login method shows the progress dialog, fires loginWithMobileCode and throws away what subscribe returns. When the answer is positive, it dismisses the dialog, toasts the server message and posts loginStartInit on a fresh Handler with a delay of 1000 ms. Neither the request nor the posted Runnable is kept anywhere, so nothing can call them back once they are under way.

That is the root of the problem. The callbacks hold the activity instance and run whatever has become of it. According to the header comment, the delayed step stores the session and then opens one of two screens, so for a user who has already gone back it means being signed in and pulled forward again. If the answer arrives after the screen is gone, the code also dismisses a dialog whose window no longer exists, which the platform may punish with an exception, depending on how the project's ProgressDialog is built.

The second gap is in the same stretch of code. The dialog is dismissed as soon as the answer arrives, but the next screen comes only 1000 ms later. In between, the login branch of onClick has no check for a login already in progress, so another tap reads the field and submits the same code. The server probably refuses a used code, and then the user sees a failure message on top of a success.

Take the code 4821, an answer 300 ms after the tap, and back pressed at 700 ms. Under the present lines the Runnable still fires at about 1300 ms and calls loginStartInit on the screen that was left. Under the new lines onPause finds the activity finishing, abandons the attempt and removes the pending Runnable, so nothing happens at 1300 ms.

Now take the same 4821 with a second tap at 800 ms and no back. Today that is a second call to loginWithMobileCode with the same arguments. With the new lines loginAttempt is still set at 800 ms, so the tap returns early, one request has been sent in total, and the setup step runs once at about 1300 ms.

The obvious small fix is to dispose everything in onDestroy. I reject it on its own because rotation destroys the activity too. A user who turns the phone while waiting would lose the login silently, and the code may already be spent on the server. At present such a login does go through, via the old instance, so a blanket cancel would trade one fault for a worse one.

So I treat the attempt as a thing of its own. A small static class, LoginAttempt, holds the Disposable, the Handler for the delay, whether the server has answered, and the screen it currently belongs to. On a configuration change the activity hands it over through onRetainCustomNonConfigurationInstance, and the new instance picks it up at the end of onCreate and puts itself in the screen field. That hook is deprecated in favour of view models, but it needs no further library and fits a single object with a short life.

The callbacks must then never speak to LoginWithoutPwdFinishActivity.this, because that may be the discarded instance. They go through attempt.screen for the dialog, the toast and loginStartInit. The platform destroys the old instance and creates the new one within one main-thread message, and the callbacks arrive on the main thread, so none of them can fall between the two. The anonymous consumers still capture the first instance until the request ends, as they do today, which I accept for something this brief.

The dialog needs its own handling. The old instance dismisses its dialog in onDestroy if the server has not answered, and the new one shows its own if the attempt is still waiting. After the answer neither happens, because only the pause is left. The pause keeps its original timing, since the Handler travels with the attempt and nothing is posted again.

Leaving has to be noticed early. The platform may deliver onDestroy well after finish, long enough for a 1000 ms delay to run out, so I cancel in onPause when isFinishing is true. onDestroy covers the remaining case, where the system tears the screen down without a configuration change. There the attempt is dropped as well, and the user submits again on return.

The attempt must also end properly, or the button would stay dead. A refusal and an error both clear loginAttempt, so the user can correct the code and retry at once. On success it is cleared just before loginStartInit runs. That matters because neither navigation method finishes this activity: someone who comes back from the next screen must still be able to log in, as today.

While the request is open the user may be able to dismiss the dialog with back, if it is cancelable. A further tap on login would then be ignored with no sign of why. I show the dialog again in that case, which tells the truth about what is going on. The check sits ahead of the validation, so a tap during an attempt no longer produces the empty or invalid code messages either.

One thing still has to be checked: how the client behind AuthClient reacts to being disposed during a call. If it throws into a stream that has already been disposed, RxJava passes the error to its global handler, which can bring the app down. The usual HTTP adapters probably swallow this. Abandoning also means the server may have opened a session the app never stores, and I find that right for a user who walked away.

The other login screen starts this activity with a plain intent, and an existing test launches it the same way; nothing about that entry changes. New tests should pin down four things: finishing within the pause starts no activity, two quick taps make one request, recreating the activity before the answer still leads to exactly one setup on the new instance, and a refused code leaves the button usable. A normal login should still toast the message and move on after 1000 ms.

@@ -6,6 +6,8 @@
  * the token manager. It then refreshes the application's id and RTM token and opens either the
  * first-setting screen or the main screen, depending on whether a head photo and a nickname exist.
  * Requests run on the io scheduler and report back on the main thread.
+ * Only one login attempt runs at a time. It moves to the new instance of the screen on a
+ * configuration change, and is abandoned when the user leaves before the post-login setup.
  */
 package com.obverel.welike.login;
 
@@ -37,6 +39,7 @@
 import com.obverel.welike.utils.SPUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +62,12 @@
     private boolean successValidSms = false;
 
     /**
+     * The login under way, from the tap on the login button until the post-login setup begins or
+     * the attempt fails; null at all other times.
+     */
+    private LoginAttempt loginAttempt = null;
+
+    /**
      * Drives the resend button countdown; initView creates it with a 30000 ms total and a 1000 ms
      * tick, which gives 30 ticks.
      */
@@ -79,6 +88,15 @@
         initView();
 
         progressDialog = new ProgressDialog(this);
+
+        // After a configuration change the attempt of the previous instance carries on here.
+        loginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (loginAttempt != null) {
+            loginAttempt.screen = this;
+            if (loginAttempt.waitingForServer) {
+                progressDialog.show();
+            }
+        }
     }
 
     private void initView() {
@@ -113,6 +131,15 @@
             mCountDownTimerUtils.start();
             sendMobileCode(mZoneCode, mMobile);
         } else if (v == btnLogin) {
+            // One attempt at a time. The dialog is shown again in case the user closed it while
+            // the request was still open.
+            if (loginAttempt != null) {
+                if (loginAttempt.waitingForServer) {
+                    progressDialog.show();
+                }
+                return;
+            }
+
             String sms = etSmsCode.getText().toString().trim();
 
             // The login code must be non-empty and digits only; e.g. "12a4" shows captcha_invalid
@@ -186,28 +213,32 @@
     private void login(final String zone, String mobile, String smsCode) {
         progressDialog.show();
         LocalManageUtil.getSelectLanguage(this);
-        AuthClient.getInstance().loginWithMobileCode(zone, mobile, smsCode, "")
+        final LoginAttempt attempt = new LoginAttempt(this);
+        loginAttempt = attempt;
+        // The callbacks use attempt.screen and never this instance, which may have been replaced
+        // by the time they run.
+        attempt.request = AuthClient.getInstance().loginWithMobileCode(zone, mobile, smsCode, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonRes<UserAuth>>() {
                     @Override
                     public void accept(CommonRes<UserAuth> res) throws Exception {
+                        // The dialog is dismissed and the server message shown either way.
+                        attempt.waitingForServer = false;
+                        attempt.screen.progressDialog.dismiss();
+                        AppUtil.showToast(attempt.screen, res.getMessage());
                         if (res.getStatus()) {
-                            // The dialog is dismissed in every branch. On success the server
-                            // message is shown and the post-login setup is posted 1000 ms later on
-                            // a Handler bound to the current looper, which is the main thread here
-                            // because of observeOn.
-                            progressDialog.dismiss();
-                            AppUtil.showToast(LoginWithoutPwdFinishActivity.this, res.getMessage());
+                            // The post-login setup follows 1000 ms later on the attempt's own
+                            // Handler, so that leaving the screen can still call it off.
                             final UserAuth auth = res.getResult();
-                            new Handler().postDelayed(new Runnable(){
+                            attempt.handler.postDelayed(new Runnable(){
                                 public void run() {
-                                    loginStartInit(auth);
+                                    attempt.screen.loginAttempt = null;
+                                    attempt.screen.loginStartInit(auth);
                                 }
                             }, 1000);
                         } else{
-                            progressDialog.dismiss();
-                            AppUtil.showToast(LoginWithoutPwdFinishActivity.this, res.getMessage());
+                            attempt.screen.loginAttempt = null;
                         }
 
                     }
@@ -215,9 +246,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println("login throwable:" + throwable.toString());
-                        progressDialog.dismiss();
+                        attempt.waitingForServer = false;
+                        attempt.screen.loginAttempt = null;
+                        attempt.screen.progressDialog.dismiss();
                         // Errors show the exception text itself rather than a string resource.
-                        AppUtil.showToast(LoginWithoutPwdFinishActivity.this, throwable.toString());
+                        AppUtil.showToast(attempt.screen, throwable.toString());
                     }
 
                 });
@@ -259,6 +292,64 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(), so leaving the screen is acted on here.
+        if (isFinishing()) {
+            abandonLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            abandonLogin();
+        } else if (loginAttempt != null && loginAttempt.waitingForServer) {
+            // The next instance takes over the attempt and shows a dialog of its own.
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void abandonLogin() {
+        if (loginAttempt == null) {
+            return;
+        }
+        loginAttempt.cancel();
+        if (loginAttempt.waitingForServer) {
+            progressDialog.dismiss();
+        }
+        loginAttempt = null;
+    }
+
+    /**
+     * One submitted code. It can outlive the instance that created it, so it is static and knows
+     * the activity only through screen, which each new instance overwrites in onCreate.
+     */
+    private static class LoginAttempt {
+        private final Handler handler = new Handler();
+        private LoginWithoutPwdFinishActivity screen;
+        private Disposable request = null;
+        private boolean waitingForServer = true;
+
+        private LoginAttempt(LoginWithoutPwdFinishActivity screen) {
+            this.screen = screen;
+        }
+
+        private void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Neither navigation method finishes this activity, so it stays on the back stack below the
      * next screen.
